Reading the stored database id back from an activity or process instance that is not an in-memory copy fails with a bare ClassCastException. It names the classes but not the instance involved or what was being attempted, so a mix-up in a running workflow is hard to trace. The failure should identify the instance and explain what was expected. The exception type and all successful lookups must stay as they are.

Both getDbActInstId and getDbProcInstId accept the general interface type, ActivityInstance or ProcessInstance, and cast it straight to the memory entity type to read the recorded id. The signature therefore lets a caller pass an instance loaded from the database, which is an easy slip when a database instance and its copy are handled side by side. The cast then fails with whatever text the runtime supplies, which speaks of two classes and nothing else. In an engine with many activities in flight, that does not say which one was mixed up.

I want to check the type just before the cast and throw with a message that carries the kind of instance, its id, the expected class and the actual class. The exception stays a ClassCastException. An IllegalArgumentException might read more naturally, but any code that already catches the present type would stop working, and the aim is a better explanation, not a different contract. Returning the instance's own id when it is not a memory entity is tempting too, but it would hide the mix-up and let the caller carry on with an instance it did not mean to use.

Take an activity loaded from the database with id "4711" passed to getDbActInstId. Under the present lines the cast throws, and "4711" appears nowhere in the error. Under the new lines the message begins "Cannot read the database id of activity instance 4711", followed by the expected memory entity class and the class that actually arrived. A memory copy whose recorded id is "4711" returns "4711" both before and after, because the check lets it through to the same return statement.

Null needs some care. Today a null argument survives the cast and fails with a NullPointerException on the getter call. A plain instanceof test would turn that into the new error, and building its message would call getId on null, so the check excludes null explicitly and that case behaves as it does now. A memory entity with no recorded id also still returns whatever its getter gives. I put only the id in the message and leave out the name: a database instance may be a lazily loaded proxy, and asking it for more state could raise a second error that masks the first. The two checks stay separate, since the wording and the types differ and a shared helper would save very little.

SubProcessRunner fills realActInstId through this class, probably from getDbActInstId, and nothing changes for it as long as it passes a memory copy. Tests should pin down that each method returns the recorded id for a memory entity, that a different implementation yields a ClassCastException whose message contains the instance id and the actual class name, and that null still gives a NullPointerException.

@@ -50,7 +50,20 @@
         aime.setResult(ai.getResult());
         return aime;
     }
+    /**
+     * Reads back the database id recorded on an in-memory activity instance.
+     *
+     * @throws ClassCastException if aime is not a memory entity, for example when the
+     *         database instance is passed instead of its copy; the message names the instance
+     */
     public static String getDbActInstId(ActivityInstance aime){
+        // Only the id is reported: reading more from a database instance could fail in turn.
+        if(aime != null && !(aime instanceof ActivityInstanceMemoryEntity)){
+            throw new ClassCastException("Cannot read the database id of activity instance "
+                    + aime.getId() + ": expected an in-memory instance of "
+                    + ActivityInstanceMemoryEntity.class.getName()
+                    + " but got " + aime.getClass().getName());
+        }
         return ((ActivityInstanceMemoryEntity)aime).getDbActInstId();
     }
    public static ProcessInstance createProcessInstanceMemoryEntity(ProcessInstance pi){
@@ -70,7 +83,20 @@
        pime.setResult(pi.getResult());
        return pime;
    }
+   /**
+    * Reads back the database id recorded on an in-memory process instance.
+    *
+    * @throws ClassCastException if pime is not a memory entity, for example when the
+    *         database instance is passed instead of its copy; the message names the instance
+    */
    public static String getDbProcInstId(ProcessInstance pime){
+       // Only the id is reported: reading more from a database instance could fail in turn.
+       if(pime != null && !(pime instanceof ProcessInstanceMemoryEntity)){
+           throw new ClassCastException("Cannot read the database id of process instance "
+                   + pime.getId() + ": expected an in-memory instance of "
+                   + ProcessInstanceMemoryEntity.class.getName()
+                   + " but got " + pime.getClass().getName());
+       }
 	   return ((ProcessInstanceMemoryEntity)pime).getDbProcInstId();
 }
 }
